The daily-sales list does not keep the date range it was given. The range is shared by every instance of the fragment, and it snaps back to the default last-30-days range whenever the fragment's view is rebuilt, even after a query has set another range. A report reply that arrives after the range has changed is also treated as if it belonged to the new range, so its totals are broadcast under the wrong dates and its rows are shown and cached under the wrong range. Each instance should keep the range set for it, and show and announce only data that belongs to that range.

Today `beginDate` and `endDate` are private static fields. `setDate` writes them through `this` and through the class name, but either way it writes one pair that every instance shares. `initView` writes the same pair again: each time the view is built it computes `DateTimeUtil.datePlus(date,-30)` and `date` and stores both as yyyy-MM-dd text. The comment above the old assignments says outright that this replaces any range given to `setDate` earlier.

This clashes with how the fragment is driven. The report tab creates the fragment through `createInstance`, and when the user queries it calls `setDate(query.getBeginDate(), query.getEndDate())` and then `onRefresh()`. That works until the view is rebuilt. A tab container usually tears a page's view down and builds it again when the user moves away and comes back, and `onCreateView` calls `initView` and then `srlBaseHttpList.autoRefresh()`. The query range is then overwritten by the default range and the list reloads for dates the user never asked for. The cache group is derived from the same fields in `getCacheGroup`, so the wrong cache group is read as well.

Take an example. The user queries with begin "2024-01-01" and end "2024-01-31". `setDate` stores those, the refresh runs, and `getCacheGroup` gives "range=2024-01-01~2024-01-31". The user switches tabs and comes back, the view is rebuilt, and `initView` replaces the range with thirty days back from now through today. The refresh asks for that range, and the cache group is "range=" followed by those two default dates. With the change, the rebuilt view comes back to "2024-01-01" and "2024-01-31", and the cache group is again "range=2024-01-01~2024-01-31".

Making the fields per instance is only half the answer, because an instance field is just as exposed to `initView` as a static one. The range has to live somewhere that outlives the view and, ideally, the fragment object too. The class already declares `ARGUMENT_RANGE`, and `createInstance` already gives every instance an arguments bundle that is empty for now. Arguments outlive view rebuilds, and the framework saves them and hands them back when a fragment is recreated. So `setDate` will set the two fields and also put the pair into the arguments bundle as a two-element string array under `ARGUMENT_RANGE`. `initView` will read that array back. It falls back to the thirty-day default only when no usable range is stored.

I prefer writing into the existing bundle over calling `setArguments` again, because `setDate` runs on a fragment that is already added, and `setArguments` is probably rejected once the fragment's state has been saved. Changing the contents of the bundle that `getArguments()` returns has no such limit. If `getArguments()` is null, which `createInstance` never allows but a fragment built some other way might, `setDate` still sets the fields and only skips storing them. I also keep `ARGUMENT_RANGE`'s name and value, so nothing that refers to it breaks.

I do not store the default range. If it were frozen into the arguments on the first build, a fragment that lives across midnight would keep yesterday's window after a rebuild, while today a rebuild moves the default forward. Only a range the user chose is stored, and it sticks. The default stays a fresh "last thirty days" every time.

For the restore I check that the stored array is non-null, has length 2, and holds two non-null strings. If a caller passes null for either date, the pair is still stored and the fields still take the nulls for the refresh that follows, exactly as now. A later rebuild then falls back to the default instead of restoring a half-empty range. Before, a rebuild always gave the default, so this case is no worse than today.

The second weakness is inside `getListAsync`. The request is built from the fields when it is sent. The callback, though, reads `beginDate` and `endDate` again when the reply arrives, passes them to `BroadcastUtil.updateReportTotal`, and then calls `onLoadSucceed` with the rows. If `setDate` runs while a request is in flight, which is what happens when the user fires a new query quickly, the old reply's totals are broadcast under "report_daysale_total" labelled with the new dates. Its rows are also handed to the list while `getCacheGroup` already reports the new range, so the base list probably stores them under the new range's group too.

Second example: a request goes out for "2024-01-01" to "2024-01-31". Before the reply comes, the user queries "2024-02-01" to "2024-02-29". Today the January reply arrives, is broadcast with begin "2024-02-01" and end "2024-02-29" and January's totals, and January's rows land in the list. If it arrives after the February reply, they replace February's rows. With the change, the request keeps its own copy of the range in `requestBeginDate` and `requestEndDate`. When the reply arrives and that copy no longer matches the fragment's current range, the reply is dropped before it is parsed, so nothing is toasted, broadcast or loaded. The February request, started by the refresh that the report tab triggers right after `setDate`, is probably the one that ends the loading state.

I drop the stale reply rather than call `onLoadFailed` for it. A failure there would probably show an error state or roll back paging for a load that did not really fail, and it could race with the new load that is already running. The cost of a silent drop is that, if `setDate` were ever called without a refresh after it, a pending load would end without either outcome. The report tab always refreshes after `setDate`, and a rebuilt view restores the same range, so a rebuild alone does not make a reply stale. For the broadcast, I pass the captured request range instead of the fields. For a reply that gets past the check the values are equal anyway, but this way the dates sent out are tied to the request they describe.

Comparing the ranges needs to be null-safe, since either date can be null if a caller passes null. A small private static helper, `sameText`, handles that without depending on `java.util.Objects`, which older Android levels may lack. I place it next to `getListAsync`, its only user. `getCacheGroup` needs no change of its own: it already reads `beginDate` and `endDate`, which are now this instance's range, and its comment about each range keeping its own cached items becomes true rather than depending on shared state.

Several comments become false and need mending: the file header that says the fields are static and that `initView` resets the range, the note in `createInstance` that the range does not come from the arguments, the field and `setDate` comments about shared statics, the `initView` comment about replacing any earlier range, and the `getListAsync` and broadcast comments about when the range is read. Everything callers use keeps its shape: `createInstance`, `setDate(String,String)` and `onRefresh` are called the same way, the request code and broadcast action string stay, and the thirty-day default and its date format are unchanged.

A test should pin down these cases. After `setDate` and a rebuild through `initView`, `getCacheGroup` returns the set range. A fresh instance with no stored range falls back to the default. Two instances no longer see each other's range. A reply whose range was replaced before it arrived triggers neither the broadcast nor `onLoadSucceed`, while a reply that still matches does both, with the request's dates in the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows daily sales for a date range as a paged, cached list. onCreateView sets up the cache, and
- * initView resets the range. An automatic refresh then reaches getListAsync, which requests one
+ * initView restores the range. An automatic refresh then reaches getListAsync, which requests one
  * report page, broadcasts the totals for the range and hands the day rows to the base list.
- * beginDate and endDate are static, so every instance shares one range. setDate changes that
- * range, and both the next load and the cache group read it.
+ * Each instance keeps its own range. setDate changes it and stores it in the arguments, so a
+ * rebuilt view or a recreated fragment comes back with the same range; both the next load and the
+ * cache group read it. A reply for a range that has since been replaced is dropped.
  */
 package velmetia.com.fragment;
 
@@ -41,8 +42,8 @@
      * @return
      */
     public static DaySaleFragment createInstance() {
-        // The arguments bundle stays empty. The range comes from initView or setDate, not from
-        // arguments.
+        // The arguments bundle starts empty. setDate stores the chosen range in it under
+        // ARGUMENT_RANGE, and initView reads it back whenever the view is built.
         DaySaleFragment fragment = new DaySaleFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -71,30 +72,42 @@
         return view;
     }
     /**
-     * Static, so every DaySaleFragment shares one begin date. It stays empty until initView or
-     * setDate sets it.
-     */
-    private static String beginDate="";
-
-    private static String endDate="";
-
-    /**
-     * Both assignments write the shared static fields, whichever instance is called. The new range
-     * takes effect on the next getListAsync and getCacheGroup call.
+     * Begin date of this instance's range. It stays empty until initView or setDate sets it.
+     */
+    private String beginDate="";
+
+    private String endDate="";
+
+    /**
+     * Sets this instance's range and stores it in the arguments under ARGUMENT_RANGE, so it
+     * survives a rebuilt view and a recreated fragment. The new range takes effect on the next
+     * getListAsync and getCacheGroup call.
      */
     public void setDate(String beginDate,String endDate){
         this.beginDate=beginDate;
-        DaySaleFragment.endDate=endDate;
+        this.endDate=endDate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArray(ARGUMENT_RANGE, new String[]{beginDate, endDate});
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // A range given to setDate is kept in the arguments and comes back here whenever the view
+        // is rebuilt.
+        Bundle bundle = getArguments();
+        String[] range = bundle == null ? null : bundle.getStringArray(ARGUMENT_RANGE);
+        if (range != null && range.length == 2 && range[0] != null && range[1] != null) {
+            this.beginDate = range[0];
+            this.endDate = range[1];
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // Each time the view is built, the range resets to run from DateTimeUtil.datePlus(now,
-        // -30) through now, both as yyyy-MM-dd text. This replaces any range given to setDate
-        // earlier.
+        // Without a chosen range, the range runs from DateTimeUtil.datePlus(now, -30) through
+        // now, both as yyyy-MM-dd text. This default is not stored, so it moves with the day.
         this.beginDate = DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(date,-30),"yyyy-MM-dd");
         this.endDate=DateTimeUtil.convDate2Str(date,"yyyy-MM-dd");
     }
@@ -123,13 +136,28 @@
         super.initData();
     }
 
+    /**
+     * Compares two date texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getListAsync(final int page) {
-        // The range is read when the request is made, and this request code tags the reply as the
-        // day sales report.
-        HttpRequest.getDayReport(page,this.beginDate,endDate,Constant.REQUEST_CODE_REPORT_GET_DAYSALES,new OnHttpResponseListener() {
+        // The range is read when the request is made and kept with it, and this request code tags
+        // the reply as the day sales report.
+        final String requestBeginDate = beginDate;
+        final String requestEndDate = endDate;
+        HttpRequest.getDayReport(page,requestBeginDate,requestEndDate,Constant.REQUEST_CODE_REPORT_GET_DAYSALES,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // A reply for a range that setDate has since replaced is dropped, so its rows,
+                // totals and cache never mix with the new range. The load started for the new
+                // range finishes the refresh.
+                if (!sameText(requestBeginDate, beginDate) || !sameText(requestEndDate, endDate)) {
+                    return;
+                }
                 ResponseModel<BaseDaySale> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<BaseDaySale>>() {});
                 // A null parse result (no answer) ends the load as failed.
                 if (responseModel == null) {
@@ -146,9 +174,9 @@
                 if (responseModel.result!=null){
 
                     BaseDaySale baseDaySale = responseModel.result;
-                    // Sends the total amount and count for the current range out under the string
-                    // report_daysale_total, before the rows are loaded.
-                    BroadcastUtil.updateReportTotal(beginDate,endDate,baseDaySale.getTotalAmount(),
+                    // Sends the total amount and count for the range this reply was requested for
+                    // out under the string report_daysale_total, before the rows are loaded.
+                    BroadcastUtil.updateReportTotal(requestBeginDate,requestEndDate,baseDaySale.getTotalAmount(),
                             baseDaySale.getTotalCount(),context,
                             "report_daysale_total");
 
